The screen tests can only seed the MediaStore with one kind of image: a 40 by 30 PNG. Whatever the name says, the bytes are PNG and the row claims image/png. The gallery and the editor therefore never meet the large JPEG photos that a camera actually produces, and scaling and decoding go untested. Tests need to seed images of a chosen size, get a real JPEG when the name says so, and check decoded images with a tolerance for JPEG's small colour drift. Every existing test must behave exactly as it does today.

At present every image a test seeds comes from one private writer. It creates the parent folders, makes a 40 by 30 ARGB_8888 bitmap, fills it with one colour and compresses it as PNG at quality 100. `addImage` calls that writer and then inserts a row whose DATA is the file path, whose DISPLAY_NAME is the given name, whose DATE_TAKEN is the given value, and whose MIME_TYPE is always the literal "image/png". The size and the format are fixed inside the writer, and the mime type is fixed inside `addImage`. No test can ask for anything else.

The result is a blind spot. The gallery decodes and shows photos that are usually thousands of pixels wide and usually JPEG. A 40 by 30 PNG never makes the app downsample, and never sends its decoding through a lossy format. Suppose a test passes a name such as "photo.jpg" today. It gets PNG bytes under a .jpg name and a row that says image/png, which is misleading. Nothing would tell the test author that this happened.

Checking pixels has the same limit. `isGrey` compares red, green and blue for exact equality. That works for the lossless PNGs and would be wrong for a JPEG, whose decoded pixels can differ from the written colour by a few steps per channel. Tests also have no shared way to decode a file and confirm that it holds what they expect. That matters once the app writes files of its own, for example the editor saving a result into the app folder.

My plan keeps the existing four-argument `addImage` exactly as callers use it and adds an overload that also takes a width and a height. The four-argument form delegates with the default 40 by 30, which I name as protected constants so tests can refer to the size instead of repeating the numbers. The known calls, such as seeding "older.png" and "newer.png" in the app folder and "camera.png" under DCIM, pass .png names. They keep getting a 40 by 30 PNG with an image/png row.

The format follows the file name. A name ending in .jpg or .jpeg, in any letter case, gives JPEG. Every other name gives PNG, as it does today. I considered a separate format parameter, but a name and a format that disagree would just bring the misleading case back. Deriving the format from the extension means the file on disk, its name and the row's MIME_TYPE always agree. Unknown extensions fall back to PNG instead of throwing, so no current call can start failing. I lower-case the name with Locale.ROOT so the check does not depend on the default locale of the machine running the tests.

The mime type comes from the same decision: image/jpeg for JPEG and image/png otherwise. The row is still built with the same columns in the same order and inserted through the same resolver call. The remark that the insert only works after `setUpHost` has registered the provider still holds, as does the DATE_TAKEN ordering comment. I do not put WIDTH or HEIGHT columns into the row. The stand-in provider probably stores whatever it is given, but that still has to be checked, and the app does not need those columns for the tests to exercise real decoding, because the size lives in the file itself.

The writer becomes a general writer that takes a width and a height and asks the name for its format. The warm-up in `setUpHost` moves to it with the default size and the same "warmup.png" name. The warm-up is still a PNG decoded on the main thread before any loader starts. The comment about the JNI class table concerns the first decode of any file, so I see no need for a second, JPEG warm-up. The old comment about "40 by 30 pixels" and "the quality argument has no effect" becomes false for JPEG, so I rewrite it. PNG keeps every pixel exact. JPEG at quality 100 is still lossy, may shift channels slightly and drops alpha. I also recycle the bitmap after compressing. A 4000 by 3000 ARGB bitmap is about 48 MB of native memory, and a test that seeds a few of them should not hold them all until garbage collection.

Here are two inputs. `addImage(appFolder(), "older.png", Color.RED, 1000)` writes a 40 by 30 PNG of pure red today and inserts a row with image/png and date 1000. After the change it does exactly the same thing through the delegating overload. A hypothetical `addImage(dcim, "photo.JPG", Color.GREEN, 3000, 4000, 3000)` cannot be written today. The nearest call, `addImage(dcim, "photo.JPG", Color.GREEN, 3000)`, writes a 40 by 30 PNG named photo.JPG with an image/png row. After the change the longer call writes a real 4000 by 3000 JPEG and the row says image/jpeg.

For checking pixels I add `isColour(pixel, color, tolerance)`. It accepts a pixel when red, green and blue each lie within the tolerance of the target colour's channels. Like `isGrey`, it ignores alpha, which matters because JPEG has none. I also add an overload `isGrey(pixel, tolerance)` that accepts a pixel when the spread between its largest and smallest channel is at most the tolerance. With a tolerance of 0 that spread must be zero, which is exactly the present test. The one-argument `isGrey` stays as it is, so existing assertions are not loosened.

A named JPEG tolerance goes next to the size constants, so tests do not invent their own numbers. I set it to 8 steps per channel. A solid-colour JPEG at the highest quality should stay well inside that margin, and a wrong colour would still be caught. For example, a red pixel read back as (250, 3, 2) passes `isColour(pixel, Color.RED, JPEG_TOLERANCE)`, while a green pixel fails on the red and green channels. PNG tests can keep passing 0.

`assertImage(file, width, height, color, tolerance)` decodes the file with `BitmapFactory.decodeFile`. It fails with a message naming the file if the file cannot be decoded, then checks the width and height. Finally it samples the four corners and the centre. It does not read every pixel, because that would be slow on a multi-megapixel seed. Corners are where an off-by-one crop or a padded border would show, and the centre covers the body. The failure message gives the coordinates and the pixel in hex, so a mismatch says what was found and not only that something differed. Because the helper decodes on the calling thread, tests should call it on the main thread after `setUpHost`. That is where tests run anyway, and the warm-up has already happened by then.

Edge cases: a width or height of zero or less is not guarded separately. `Bitmap.createBitmap` already rejects it with an IllegalArgumentException, and that is a clear enough failure for a test helper. A name without an extension gets PNG. The folder is still created on demand, so "DCIM" and the app folder behave as before. The header comment of the base class gets a sentence on sizes, formats and the decoding check, so the description of how tests seed images stays accurate.

The first tests to write with this should pin down a few things. A large JPEG in DCIM shows up in the gallery grid after `waitForAdapter` and can be picked like the PNGs. A JPEG the app writes back can be checked with `assertImage` and the JPEG tolerance. And `assertImage` on a default PNG seed with tolerance 0 holds exactly, which confirms that the old path is unchanged.

@@ -4,12 +4,15 @@
  * media authority, decodes one file on the main thread and empties the gallery's static pick
  * lists. Tests then seed images with addImage and start screens with start or startNext from the
  * intents the previous screen fired. They pump the main looper through idle or waitFor while
- * background loaders post their results.
+ * background loaders post their results. Seeded images are 40 by 30 PNGs unless a test asks for
+ * another size or names a .jpg or .jpeg file, which gives a real JPEG; assertImage decodes a file
+ * and checks its size and colour, with a tolerance for JPEG's lossy pixels.
  */
 package com.example.collageapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import host.MediaStoreProvider;
@@ -47,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+	/** Size of the images addImage writes when a test gives none: enough for the tests' pixel reads. */
+	protected static final int DEFAULT_WIDTH = 40;
+	protected static final int DEFAULT_HEIGHT = 30;
+
+	/** Largest difference per channel that a seeded JPEG's pixels may show from their colour. */
+	protected static final int JPEG_TOLERANCE = 8;
 
 	@Before
 	public void setUpHost() throws IOException {
@@ -56,7 +67,8 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// Robolectric's native graphics set up their JNI class table on the first file decode, and
 		// two threads doing that at once abort the JVM: do it here, before any loader thread.
-		File warmUp = writePng(new File(EffectManager.INTERNALSDCARDPATH, "warmup.png"), Color.BLACK);
+		File warmUp = writeImage(new File(EffectManager.INTERNALSDCARDPATH, "warmup.png"), Color.BLACK, DEFAULT_WIDTH,
+				DEFAULT_HEIGHT);
 		BitmapFactory.decodeFile(warmUp.getPath());
 		// Both lists are static, so they are emptied here and each test starts with no picks.
 		Utility.bottom_list.clear();
@@ -140,37 +152,98 @@
 		return new File(EffectManager.INTERNALSDCARDPATH, EffectManager.APPNAME);
 	}
 
-	/** Writes a PNG of one colour and adds it to the MediaStore, as a camera or the editor would. */
+	/**
+	 * Writes an image of one colour at the default size and adds it to the MediaStore, as a camera
+	 * or the editor would; a .png name, as tests use, gives a PNG.
+	 */
 	protected static File addImage(File folder, String name, int color, long dateTaken) throws IOException {
+		return addImage(folder, name, color, dateTaken, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Writes an image of one colour and the given size and adds it to the MediaStore. A name ending
+	 * in .jpg or .jpeg gives a JPEG and any other name a PNG, so the file, its name and the row's
+	 * mime type always agree and tests can seed camera-like photos as well as small PNGs.
+	 */
+	protected static File addImage(File folder, String name, int color, long dateTaken, int width, int height)
+			throws IOException {
 		// The file is written first so that the row's DATA path points at a real, decodable image.
-		File file = writePng(new File(folder, name), color);
+		File file = writeImage(new File(folder, name), color, width, height);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		// The gallery orders images by this date, so tests give distinct values to fix their
 		// order.
 		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(formatOf(name)));
 		// This insert only works after setUpHost has registered the provider.
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		return file;
 	}
 
-	private static File writePng(File file, int color) throws IOException {
+	private static File writeImage(File file, int color, int width, int height) throws IOException {
 		// Creates missing folders such as the app folder or DCIM.
 		file.getParentFile().mkdirs();
-		// 40 by 30 pixels is enough for the tests' pixel reads; PNG is lossless, so every pixel
-		// keeps the exact colour and the quality argument has no effect.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// PNG is lossless, so every pixel keeps the exact colour and the quality argument has no
+		// effect; JPEG is lossy even at the highest quality, so its pixels may drift from the colour
+		// by a few steps per channel and lose any alpha.
+		Bitmap.CompressFormat format = formatOf(file.getName());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
+		// Large seeds hold megabytes of native memory, so they are freed as soon as they are written.
+		bitmap.recycle();
 		return file;
+	}
+
+	private static Bitmap.CompressFormat formatOf(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
 	}
 
 	protected static boolean isGrey(int pixel) {
 		// Compares red, green and blue only; alpha is not compared.
 		return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
 	}
+
+	/** Like isGrey, but lets red, green and blue spread by up to the tolerance, as JPEG pixels may. */
+	protected static boolean isGrey(int pixel, int tolerance) {
+		int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+		int min = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+		return max - min <= tolerance;
+	}
+
+	/** Whether red, green and blue each lie within the tolerance of the colour's; alpha is not compared. */
+	protected static boolean isColour(int pixel, int color, int tolerance) {
+		return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+	}
+
+	/**
+	 * Decodes the file and checks its size and the colour at its four corners and its centre; pass
+	 * 0 for PNGs and JPEG_TOLERANCE for JPEGs.
+	 */
+	protected static void assertImage(File file, int width, int height, int color, int tolerance) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not decodable: " + file, bitmap);
+		assertEquals("width of " + file, width, bitmap.getWidth());
+		assertEquals("height of " + file, height, bitmap.getHeight());
+		int[][] points = { { 0, 0 }, { width - 1, 0 }, { 0, height - 1 }, { width - 1, height - 1 },
+				{ width / 2, height / 2 } };
+		for (int[] point : points) {
+			int pixel = bitmap.getPixel(point[0], point[1]);
+			assertTrue("pixel " + point[0] + "," + point[1] + " of " + file + " is " + Integer.toHexString(pixel),
+					isColour(pixel, color, tolerance));
+		}
+	}
 }
